The flat table slider maps a touch to any fraction of a percent, so a player dragging the bet slider gets arbitrary in-between values. That makes it hard to land on round amounts and means two similar drags rarely give the same bet. Screens that use this slider should be able to choose a step size so that touches snap to the nearest step, with the top end always reachable. They should also be able to show small tick marks along the track at each step. With no step set, the slider should behave exactly as it does today.

Today `updateSliderState` turns a touch straight into a percentage and hands it to `setProgress`. In landscape this is `x * 100 / rectF.right`, and in portrait it is `100f - y * 100 / rectF.bottom`. Both are float expressions, so a drag produces whatever fraction the pixel position gives. With `rectF.right` at 400, x 101 gives 25.25 and x 103 gives 25.75. Nothing in the class lets a screen restrict the slider to discrete values, even though poker bet sizes are usually picked in round steps.

I want an optional step, expressed in the same percentage units the slider already uses. It is off by default, so existing screens see no difference. When it is set, every touch-derived percentage is rounded to the nearest multiple of the step before `setProgress` sees it. Using percent rather than chips keeps the feature inside this class's own job of mapping positions to percentages. The conversion to a pot amount belongs to `sliderStateController` and the base class, and I am not touching that.

The step is set by public setters, not by a styled attribute. `init` reads `R.styleable.FlatTableSlider` by index, and a new attribute would need a resource declaration outside this class. A setter also lets a controller such as the landscape game controls, which holds a `FlatTableSlider`, change the step at runtime when blinds change. The setter treats zero, negative values and NaN as "off", caps values above 100 at 100, and calls `invalidate()` so the ticks redraw. I write the check as `!(step > 0f)` so that NaN falls into the "off" case.

The rounding is done by a small helper that takes a raw percent and returns the snapped one. The plain `Math.round(percent / step) * step` has one trap: when the step does not divide 100, the top end is never a multiple. With a step of 30, even a touch at exactly 100 rounds to 90. So the helper also treats 100 as a valid stop. If 100 is closer to the raw value than the rounded multiple is, or if the rounded multiple overshoots 100, it returns 100. It also clamps the result at 0.

Working through step 30: a raw 95 rounds to 90, and 100 − 95 = 5 is not less than |95 − 90| = 5, so it stays at 90. A raw 96 gives 4 < 6, so it becomes 100. A raw 100 gives 0 < 10, so it becomes 100.

For the landscape example in the existing comment, rectF.right 400 and x 100 give 25 today. With a step of 10, `Math.round(2.5)` rounds half up to 3, so the slider gets 30. In portrait, rectF.bottom 400 and y 100 give 75 today, and with a step of 10 that becomes 80. I update both inline comments so they describe the snapped case as well as the raw one.

Snapping applies only to touches. Anything that calls `setProgress` directly, through the base class, still gets exactly the value it passes in, which keeps programmatic callers unchanged. The bounds checks around the two `setProgress` calls also stay as they are. A landscape touch with x past `rectF.right` or below 0 is still ignored rather than clamped, and the same holds for y in portrait. Changing that would be a different behaviour change.

Tick marks only help if they sit exactly where the thumb will land for that percent. The split point in `onDraw` comes from a non-obvious calculation. First `stop` is derived from the percent. Then it is clamped at 0. Then it is pulled back by `paddingTop` or `paddingLeft` when it would run past the end of the track. The filled segment ends at `rectF.right - stop` in landscape and starts at `rectF.top + stop` in portrait.

Rather than copy that logic for the ticks, I move the stop calculation, including both clamps and their comments, into a helper that takes a percent. `onDraw` then calls it with `sliderStateController.getCurrentPercent()`. The helper takes a double because the existing expression already widens to double. A double parameter accepts whatever numeric type `getCurrentPercent` probably returns without a cast at the call site. The arithmetic inside is character-for-character what `onDraw` does now, so the drawn segments and the thumb do not move.

Each tick is a small filled circle at the split point for its percent: `(rectF.right - stop, rectF.top)` in landscape and `(rectF.left, rectF.top + stop)` in portrait. These use the same coordinates as the point where the two track segments meet, not the thumb's, which are offset by half the thumb size minus the padding. Take 0 percent in landscape with paddingLeft 20 and right 400. The raw stop is 400, `rectF.left + 400 > 400`, so stop becomes 380 and the tick lands at x 20, the start of the track. With paddingLeft 0, stop stays 400 and the tick lands at x 0, which is also `rectF.left`. So the clamps that already keep the progress line on the track also keep the ticks on it.

The ticks are drawn after both track segments and before the thumb, so the thumb covers the tick it is resting on. The loop steps by an integer counter, `i * progressStep`, while that value is below 100 minus a small tolerance, and then always draws 100 last. Accumulating floats would risk drawing a second tick a hair below 100 for steps like 10. With a step of 100 this draws exactly two ticks, at 0 and 100. Ticks are drawn only when they are switched on and a step is set, because ticks without snapping would suggest stops that do not exist.

The ticks need their own paint. `progressPaint` and `backgroundPaint` are the track colours, so a dot drawn with either would vanish into the stroke beneath it. I create a filled, anti-aliased paint in `init`, defaulting to white, with a setter for the colour. That needs an import of `android.graphics.Color`. The paint is created in `init` instead of in a field initializer. If the base constructor ever calls `init` virtually, a field initializer would run afterwards and replace the configured paint, while assignment in `init` avoids that ordering question. The tick radius is a quarter of the background stroke width, so it scales with however thick the track is styled.

Everything else stays put. The listener call at the end of `onDraw` still fires on each redraw while the pot is above zero, and the `consumedEvent` handling and bounds checks in `updateSliderState` keep their current shape. A test should check the snapping directly. With step 0 the raw percent passes through unchanged. With step 10, raw 25 gives 30 and raw 75 gives 80. With step 30, raw 95 gives 90 and raw 96 and 100 both give 100. Negative and NaN steps behave as off. A drawing check should confirm that the 0 and 100 ticks coincide with the ends of the progress segment for non-zero left and top padding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -24,6 +25,12 @@
     private int paddingBottom;
     private boolean isLandscape;
 
+    // Snap size for touch input, in percent; 0 means continuous.
+    private float progressStep;
+    // Whether small marks are drawn on the track at every step.
+    private boolean showStepTicks;
+    private Paint stepTickPaint;
+
     public FlatTableSlider(Context context) {
         super(context);
         init(context, null);
@@ -46,6 +53,10 @@
         // Round caps give both track segments rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        stepTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepTickPaint.setStyle(Paint.Style.FILL);
+        stepTickPaint.setColor(Color.WHITE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlatTableSlider);
         paddingLeft = a.getColor(2, 0);
@@ -85,18 +96,18 @@
                 return;
             consumedEvent = true;
             // Progress is x as a share of the track's right end: with rectF.right 400, x 100 gives
-            // 25.
+            // 25, or 30 once snapped to a step of 10.
             if (rectF.right >= x && x >= 0)
-                setProgress(x * 100 / rectF.right);
+                setProgress(snapToStep(x * 100 / rectF.right));
         } else {
             mightConsumeEvent = getLeft() + x < getRight() | getTop() + y < getBottom();
             if (!mightConsumeEvent)
                 return;
             consumedEvent = true;
             // Inverted so the top of the track is 100 percent: with rectF.bottom 400, y 100 gives
-            // 75.
+            // 75, or 80 once snapped to a step of 10.
             if (rectF.bottom >= y && y >= 0)
-                setProgress(100f - y * 100 / rectF.bottom);
+                setProgress(snapToStep(100f - y * 100 / rectF.bottom));
         }
     }
 
@@ -104,22 +115,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int stop;
-        // stop is the unfilled length measured from the far end: landscape with rectF.right 400 at
-        // 25 percent gives 400 - 100 = 300.
-        if (isLandscape)
-            stop = (int) (rectF.right - (double) rectF.right * sliderStateController.getCurrentPercent() / 100.0);
-        else
-            stop = (int) (rectF.bottom - (double) rectF.bottom * sliderStateController.getCurrentPercent() / 100.0);
-
-        if (stop < 0)
-            stop = 0;
-
-        // Keeps the split point from running past the end of the track.
-        if (!isLandscape && rectF.top + stop > rectF.bottom)
-            stop = (int) rectF.bottom - paddingTop;
-        else if (isLandscape && rectF.left + stop > rectF.right)
-            stop = (int) rectF.right - paddingLeft;
+        int stop = stopFor(sliderStateController.getCurrentPercent());
 
         // Length of the filled part from the padded start: continuing the example with paddingLeft
         // 20, 400 - 20 - 300 = 80, so both segments meet at x 100.
@@ -133,6 +129,13 @@
         // lower part in portrait, and the background covers the rest.
         canvas.drawLine(rectF.left, rectF.top + (isLandscape ? 0 : stop), rectF.right - (isLandscape ? stop : 0), rectF.bottom, progressPaint);
         canvas.drawLine(rectF.left + (isLandscape ? topToBottomStop : 0), rectF.top, rectF.right, rectF.bottom - (isLandscape ? 0 : topToBottomStop), backgroundPaint);
+
+        // Step marks go over the track but under the thumb; 100 percent always gets one.
+        if (showStepTicks && progressStep > 0f) {
+            for (int i = 0; i * progressStep < 100f - 0.001f; i++)
+                drawStepTick(canvas, i * progressStep);
+            drawStepTick(canvas, 100f);
+        }
 
         if (!isLandscape) {
             // The thumb is centred near the split point, shifted by half its size.
@@ -152,5 +155,74 @@
             sliderListener.onCustomSliderProgressChanged(getContext(), sliderStateController.getCurrentPot());
     }
 
+    // Sets the snap size for touch input in percent. Zero, negative or NaN turns snapping off;
+    // values above 100 act as 100. Progress set directly is not snapped.
+    public void setProgressStep(float step) {
+        if (!(step > 0f))
+            progressStep = 0f;
+        else
+            progressStep = Math.min(step, 100f);
+        invalidate();
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    // Marks are only drawn while a step is set.
+    public void setShowStepTicks(boolean show) {
+        showStepTicks = show;
+        invalidate();
+    }
+
+    public void setStepTickColor(int color) {
+        stepTickPaint.setColor(color);
+        invalidate();
+    }
+
+    private float snapToStep(float percent) {
+        if (progressStep <= 0f)
+            return percent;
+
+        float snapped = Math.round(percent / progressStep) * progressStep;
+        // The top end is always a valid stop, even when the step does not divide 100 evenly.
+        if (snapped > 100f || 100f - percent < Math.abs(percent - snapped))
+            snapped = 100f;
+        if (snapped < 0f)
+            snapped = 0f;
+        return snapped;
+    }
+
+    private int stopFor(double percent) {
+        int stop;
+        // stop is the unfilled length measured from the far end: landscape with rectF.right 400 at
+        // 25 percent gives 400 - 100 = 300.
+        if (isLandscape)
+            stop = (int) (rectF.right - (double) rectF.right * percent / 100.0);
+        else
+            stop = (int) (rectF.bottom - (double) rectF.bottom * percent / 100.0);
+
+        if (stop < 0)
+            stop = 0;
+
+        // Keeps the split point from running past the end of the track.
+        if (!isLandscape && rectF.top + stop > rectF.bottom)
+            stop = (int) rectF.bottom - paddingTop;
+        else if (isLandscape && rectF.left + stop > rectF.right)
+            stop = (int) rectF.right - paddingLeft;
+
+        return stop;
+    }
+
+    // Draws a mark where the split point, and so the thumb, sits for the given percent.
+    private void drawStepTick(Canvas canvas, float percent) {
+        int tickStop = stopFor(percent);
+        float radius = backgroundPaint.getStrokeWidth() / 4f;
+        if (isLandscape)
+            canvas.drawCircle(rectF.right - tickStop, rectF.top, radius, stepTickPaint);
+        else
+            canvas.drawCircle(rectF.left, rectF.top + tickStop, radius, stepTickPaint);
+    }
+
 
 }
